The splash tests confirm that the main screen opens, but most stop at the first opening. A regression where closing the ad and the ad timer both open it would pass, and so would a splash that opens it after the user has already left. The ad rules are also thinly covered: no launch count below the interval or just past it, no foreign user who gets the ad, and nothing with smart connect switched off or no region enabled. Each route off the splash should be pinned to exactly one opening, or none once it is left, with those ad cases covered.

These tests care about one thing above all: how the user gets from the splash to MainActivity. Several routes lead there: the plain start, a closed ad, an ad that is not due, a failed load and a timer tick with no ad. They all rely on startedMain, which takes the next started intent from the queue and compares its class name. It answers whether MainActivity was opened, but nothing asks whether it was opened again.

That matters because the splash has competing triggers. In the smart-connect test the ad's closing moves the user on while a timer is also in play, and the test already insists that the timer is cancelled. A cancelled timer is only indirect evidence, though. A callback already posted to the main thread could still open the screen a second time, and the user would then find two copies of it on the back stack.

Take a splash that wrongly queues MainActivity twice. Under the present lines, waitFor calls startedMain, the first intent is taken, the answer is true and the wait is over. The second intent stays in the queue unread, the remaining checks look at the ad, and the test passes. With the new check at the end, the next poll takes that second intent, startedMain is true again and the test fails with the message that MainActivity was opened.

Because startedMain takes a single intent per call, I leave it alone. My first thought was to drain the whole queue on each read and return a count, but then every test would have to carry the running total between polls, or a double start inside one poll would collapse into a plain yes. Taking one at a time keeps the surplus in the queue for a later look, which is exactly what I want. I do spell this out in the header comment, since the new checks depend on it.

The watching itself goes into assertNoMainStart. A single look straight after the first opening is not enough, because the ad timers run off the main thread and the no-ad test expects its move at least 2500 ms after launch. So the helper polls through waitFor for 4 seconds and expects it to come back false. I assume waitFor returns false when time runs out rather than throwing; its present uses inside assertTrue suggest so, but that should be confirmed when the tests are run.

The price is wall-clock time, since every test that ends this way spends the full 4 seconds when all is well. I accept it. A shorter wait could end before a stray tick arrives and would then prove very little, while advancing only the looper with idle would not move timers that live on another thread.

For routes that do reach the main screen there is a second helper, assertMainOpenedOnce, which takes the controller. It first waits for the splash to be finishing, because a splash left open behind MainActivity would reappear on back. It waits rather than asserting at once in case the finish lands just after the start. Then it pauses and stops the splash before watching, since that is what a device does when another activity covers it. Without this step a tick that only pausing prevents would count as a fault that no user could meet.

Pausing has a side effect that dictates the order of checks. The leave test shows that pausing cancels the timer, so in the smart-connect test the assertion that the timer is cancelled has to come before the helper; afterwards it would hold for the wrong reason. In the equal-interval test I go the other way and keep the check that no ad was shown until after the watch, so that an ad which has loaded gets those extra seconds in which to appear wrongly.

The leave test has the mirror-image gap. It checks that pausing finishes the splash, cancels the timer and clears the smart run, and that destroying it sends STOP, but it never looks at whether MainActivity turns up later. That would be an unpleasant fault: the user backs out and the app jumps to the front again. It now ends with assertNoMainStart. A sibling case leaves while a real ad unit is configured, because there a load may complete after the splash is gone, and neither the ad nor the main screen may follow.

Next, the interval rule. The present tests try a launch count of 5 against an interval of 3, where the ad is shown, and 3 against 3, where it is not. Suppose the comparison slips to "not equal". Then 5 still shows the ad and 3 still skips it, so both tests pass, while a count of 2 would wrongly show one. A count of 2 now has its own case and would fail on that slip. Likewise a rule that starts one launch late keeps both old results and is caught by a count of 4, the first launch past the interval.

I spread these over the two region settings on purpose. Today the shown ad is only checked under IS_IRANIAN_USER and the equal count only under FOREIGN_SMART, so a fault in one region's branch could hide. The count of 4 runs as foreign and the count of 2 as Iranian, which gives each region both a shown and a skipped ad without a full grid of cases. To keep that readable, launchSmartConnect holds the settings these tests repeat and takes the region, the launch count and, for the failed load, the unit.

Two further cases cover the switches themselves: INT_SMART_CON_ACTIVE off in a region that is on, and the feature on with both region settings off. With a valid unit and a count of 5, only the switch can be what holds the ad back. Both go through assertPlainStartWithoutAd, which marks the splash as not yet shown, as the plain-start test does, and expects the main screen within 2 seconds, no loaded ad and no SmartConnectAd event. That the region settings gate the feature is my inference from the fact that every smart case sets one of them, so this case deserves a close look on its first run.

The failed smart-disconnect load gets the opening check as well. At present the test only confirms that no ad is kept and that the failure is logged, so a splash stuck waiting on that load would go unnoticed. I mark the splash as not yet shown there too, so that it takes the ordinary path whatever ran before it in the same process.

One thing I deliberately leave out is whether STOP is sent when a splash is destroyed after an ad route. The plain-start test rules it out for a normal finish, and the same is probably intended elsewhere, but these tests do not settle how the smart run and the broadcast interact, and I would rather not fix a guess in place. No existing assertion is dropped or relaxed: the launch counts, units and timing bounds of the present cases keep their values, and the additions only ask more of the same launches.

@@ -3,7 +3,9 @@
  * MainActivity on a plain start, the smart-connect interstitial chosen from launch count and
  * interval, the smart-disconnect ad loaded alongside, and how openUrl picks an app. The timers
  * behind the ads run off the main thread, so those tests poll with waitFor(), which also runs
- * posted work through idle(). startedMain() reads Robolectric's queue of started intents.
+ * posted work through idle(). startedMain() takes one intent per call from Robolectric's queue of
+ * started intents, so a second start is left there for assertNoMainStart() to find. The tests of
+ * the routes off the splash end with that check, directly or through assertMainOpenedOnce().
  */
 package com.selrabex.jimbo2023
 
@@ -43,6 +45,44 @@
     private fun startedMain(splash: SecondSplashActivity) =
         shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /** Launches with smart connect on for [region] and an interval of 3 launches between ads. */
+    private fun launchSmartConnect(region: String, launches: Int, unit: String = AD_UNIT): ActivityController<SecondSplashActivity> {
+        settings(region to true, "INT_SMART_CON_ACTIVE" to true, "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to unit,
+            "APP_LAUNCH_COUNT" to launches, "INT_SMART_CON_INTERVAL" to 3)
+        return launch()
+    }
+
+    /**
+     * Fails if a start of MainActivity is still unread or follows within 4 s. The ad timer's later
+     * tick comes 2.5 s or more after launch, so a single look would be too early to see it.
+     */
+    private fun assertNoMainStart(splash: SecondSplashActivity) {
+        assertFalse("MainActivity was opened", waitFor(4) { startedMain(splash) })
+    }
+
+    /**
+     * To be called once startedMain() has seen the first start. Takes the splash off the screen, as
+     * MainActivity opening over it would, and checks that no second start follows. Pausing cancels
+     * the ad timer, so checks on the timer belong before this call.
+     */
+    private fun assertMainOpenedOnce(controller: ActivityController<SecondSplashActivity>) {
+        val splash = controller.get()
+        assertTrue("The splash stays open behind MainActivity", waitFor { splash.isFinishing })
+        controller.pause().stop()
+        assertNoMainStart(splash)
+    }
+
+    /** Launches with the settings already made and expects the main screen, with no ad requested. */
+    private fun assertPlainStartWithoutAd() {
+        AppState.setSplashShown(false)
+        val controller = launch()
+        val splash = controller.get()
+        assertTrue(waitFor(2) { startedMain(splash) })
+        assertMainOpenedOnce(controller)
+        assertFalse(splash.isAdLoaded)
+        assertFalse(events().any { it.startsWith("SmartConnectAd") })
+    }
+
     @Test fun launcherShowsTheSecondSplash() {
         settings()
         val splash = launch().get()
@@ -85,47 +125,80 @@
         // Unlike the leave-during-timer case below, a normal finish sends no STOP on destroy.
         controller.pause().stop().destroy()
         assertFalse(STOP in broadcasts())
+        assertNoMainStart(splash)
     }
 
     @Test fun smartConnectAdIsShownAndClosingItProceeds() {
-        settings("IS_IRANIAN_USER" to true, "INT_SMART_CON_ACTIVE" to true, "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to AD_UNIT,
-            "APP_LAUNCH_COUNT" to 5, "INT_SMART_CON_INTERVAL" to 3)
-        val splash = launch().get()
+        val controller = launchSmartConnect("IS_IRANIAN_USER", launches = 5)
+        val splash = controller.get()
         assertTrue(waitFor { startedMain(splash) })
         assertTrue(splash.isAdLoaded)
         assertTrue("SmartConnectAd ShowedFullScreenContent78.2" in events())
         assertTrue(splash.timer!!.isCancelled)
+        assertMainOpenedOnce(controller)
+    }
+
+    @Test fun firstLaunchPastTheIntervalShowsTheAdToForeignUsersToo() {
+        // One launch more than the interval of 3, the lowest count that is due an ad.
+        val controller = launchSmartConnect("FOREIGN_SMART", launches = 4)
+        val splash = controller.get()
+        assertTrue(waitFor { startedMain(splash) })
+        assertTrue(splash.isAdLoaded)
+        assertTrue("SmartConnectAd ShowedFullScreenContent78.2" in events())
+        assertMainOpenedOnce(controller)
     }
 
     @Test fun launchCountEqualToTheIntervalSkipsTheAdButStillRequestsIt() {
-        settings("FOREIGN_SMART" to true, "INT_SMART_CON_ACTIVE" to true, "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to AD_UNIT,
-            "APP_LAUNCH_COUNT" to 3, "INT_SMART_CON_INTERVAL" to 3)
-        val splash = launch().get()
+        val controller = launchSmartConnect("FOREIGN_SMART", launches = 3)
+        val splash = controller.get()
         // MainActivity must open within 2 s, without waiting for the ad.
         assertTrue(waitFor(2) { startedMain(splash) })
         idle(1000)
         assertTrue(splash.isAdLoaded)
+        // Watched first, so that the loaded ad has had time to appear if it wrongly would.
+        assertMainOpenedOnce(controller)
         assertFalse(events().any { it.startsWith("SmartConnectAd Showed") })
     }
 
+    @Test fun launchCountBelowTheIntervalSkipsTheAd() {
+        val controller = launchSmartConnect("IS_IRANIAN_USER", launches = 2)
+        assertTrue(waitFor(2) { startedMain(controller.get()) })
+        assertMainOpenedOnce(controller)
+        assertFalse(events().any { it.startsWith("SmartConnectAd Showed") })
+    }
+
+    @Test fun smartConnectSwitchedOffOpensTheMainScreenWithoutAnAd() {
+        settings("IS_IRANIAN_USER" to true, "INT_SMART_CON_ACTIVE" to false, "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to AD_UNIT,
+            "APP_LAUNCH_COUNT" to 5, "INT_SMART_CON_INTERVAL" to 3)
+        assertPlainStartWithoutAd()
+    }
+
+    @Test fun smartConnectWithNoRegionEnabledOpensTheMainScreenWithoutAnAd() {
+        settings("IS_IRANIAN_USER" to false, "FOREIGN_SMART" to false, "INT_SMART_CON_ACTIVE" to true,
+            "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to AD_UNIT, "APP_LAUNCH_COUNT" to 5, "INT_SMART_CON_INTERVAL" to 3)
+        assertPlainStartWithoutAd()
+    }
+
     @Test fun failedSmartConnectLoadSkipsTheAd() {
-        settings("IS_IRANIAN_USER" to true, "INT_SMART_CON_ACTIVE" to true, "INTERSTITIAL_SMART_CONNECT_AD_UNIT" to "not-a-unit",
-            "APP_LAUNCH_COUNT" to 5, "INT_SMART_CON_INTERVAL" to 3)
-        val splash = launch().get()
+        val controller = launchSmartConnect("IS_IRANIAN_USER", launches = 5, unit = "not-a-unit")
+        val splash = controller.get()
         assertTrue(waitFor { startedMain(splash) })
         assertFalse(splash.isAdLoaded)
         // The failed load logs no SmartConnectAd event at all, not even a failure.
         assertFalse(events().any { it.startsWith("SmartConnectAd") })
+        assertMainOpenedOnce(controller)
     }
 
     @Test fun withNoAdTheSecondTickProceeds() {
         settings("IS_IRANIAN_USER" to true, "INT_SMART_CON_ACTIVE" to true, "APP_LAUNCH_COUNT" to 5, "INT_SMART_CON_INTERVAL" to 3)
-        val splash = launch().get()
+        val controller = launch()
+        val splash = controller.get()
         val started = System.currentTimeMillis()
         assertTrue(waitFor { startedMain(splash) })
         // With no unit key the ad never loads. The move to main comes on the later tick, at least
         // 2.5 s of wall-clock time after launch.
         assertTrue(System.currentTimeMillis() - started >= 2500)
+        assertMainOpenedOnce(controller)
     }
 
     @Test fun smartDisconnectAdIsLoadedTogetherAndDroppedWhenClosed() {
@@ -150,11 +223,17 @@
             "INTERSTITIAL_SMART_DISCONNECT_AD_UNIT" to "bad")
         // The static field is cleared first, so the null checks below speak for this launch only.
         SmartDisconnectAd.interstitialAd = null
-        val splash = launch().get()
+        // Not yet shown, so the splash goes on to the main screen as on a plain start.
+        AppState.setSplashShown(false)
+        val controller = launch()
+        val splash = controller.get()
         idle(1000)
         assertNull(splash.smartDisconnectAd)
         assertNull(SmartDisconnectAd.interstitialAd)
         assertTrue("SmartDisconnectAd Failed78.2" in events())
+        // The failed load must not hold the user on the splash.
+        assertTrue(waitFor { startedMain(splash) })
+        assertMainOpenedOnce(controller)
     }
 
     @Test fun leavingDuringTheAdTimerFinishesAndDestroyingStopsTheTunnel() {
@@ -171,6 +250,19 @@
         assertFalse(AppState.smartRunning)
         controller.stop().destroy()
         assertTrue(STOP in broadcasts())
+        assertNoMainStart(splash)
+    }
+
+    @Test fun leavingWhileTheSmartConnectAdLoadsOpensNeitherTheAdNorTheMainScreen() {
+        val controller = launchSmartConnect("FOREIGN_SMART", launches = 5)
+        val splash = controller.get()
+        controller.pause()
+        assertTrue(splash.isFinishing)
+        assertTrue(splash.timer!!.isCancelled)
+        controller.stop().destroy()
+        // The load may still complete after the splash is gone; nothing may come of it.
+        assertNoMainStart(splash)
+        assertFalse(events().any { it.startsWith("SmartConnectAd Showed") })
     }
 
     @Test fun openUrlPinsTheAppForTheLinkAndFallsBackToAnyHandler() {
